The room mode selection screen describes its three modes in separate places: the grid images, the selected stroke colors keyed by position, and the pager pages. Nothing but a comment keeps these in step. If someone reorders or adds a mode in one place and misses another, a tap opens the wrong form or a cell gets the wrong stroke. Each mode's image, stroke color and form should be described together, with the grid and pager both following that description. The screen must look and behave exactly as it does today, including mode order, colors and form arguments.

The screen offers three modes, and each mode has three properties: the image in its grid cell, the stroke color of that cell when it is selected, and the fragment that holds its form. At present these properties sit in three different blocks. The images are a `listOf` passed to `setData`, the colors are branches of a `when (position)` in the `itemView` lambda, and the forms are three `fragments.add` calls in `setupViewPager`. The only link between them is the position, and a comment above `setData` asks the reader to keep the order matching.

That arrangement works only while all three blocks agree. The tap handler passes `selectedIndex` straight to `viewPager.setCurrentItem`, so a grid position is used as a page number without any check. The compiler cannot help either, because the images are plain `Int` values and the pages are plain `Fragment` values.

A concrete case shows the weakness. Suppose someone swaps the second and third images in the `setData` list and changes nothing else. The room settlement image is then at position 2, and a tap on it sets `selectedIndex` to 2. The `when` draws the `#FFD570` stroke, which belongs to the agency mode, and the pager shows page 2, which is the agency form. The user has picked one mode and fills in the form of another, and nothing fails visibly.

Adding a mode has a similar trap. A fourth image at position 3 matches none of the branches 0, 1 and 2, so the cell gets its image but never a stroke, even when it is selected. If the fourth fragment is also forgotten, the grid offers a mode that has no page. So one new mode takes coordinated changes in three blocks, and a missed one gives no compile error.

I want one description per mode, which holds its image, its selected stroke color and a way to create its form. A small private class, `RoomModeEntry`, is enough for that, and a private list, `roomModeEntries`, keeps the entries in display order. The grid takes the list as its items, and the pager creates its fragments by walking the same list. Position and page number then agree because they come from the same index, and the comment asking for matching order is no longer needed.

The form has to be a factory and not a ready fragment. The list is a property initializer, so it runs when the activity object is constructed, and that is before `initView` injects `roomId`, `isCreate`, `curRoomMode` and `pageFrom`. If the fragments were built there, they would receive the defaults `0L`, `true`, `1` and the empty string. With a `() -> Fragment` lambda, those fields are read only when `setupViewPager` calls it, and the header comment states that injection comes before the pager is built. I note this on the property, because it is the easiest thing to break later.

A smaller alternative is to leave the items as drawable ids and look up the entry by position inside `itemView`. That would also remove the `when`, but the cell would still get its image from the item and its color from a separate lookup, which is the kind of split I am trying to remove. If the entry is the item, the binding lambda receives everything it draws in one argument, and position is needed only for the comparison with `selectedIndex`.

Making the entry the item affects two neighbouring calls. `addItemType` currently registers `Int::class.javaObjectType`, because the items are boxed integers, and it has to register `RoomModeEntry::class.java` instead. `onItemClick<Int>` has to name the new item type as well, even though its body uses only `position`. The adapter probably picks the layout from the item's runtime class, since the present comment explains the boxed registration in those terms. An ordinary Kotlin class should therefore work without any special handling, but a run of the screen should confirm it.

The stroke logic shrinks to one expression. The color is `entry.selectedStrokeColor` if `selectedIndex == position`, and `Color.TRANSPARENT` otherwise, and it is passed for both gradient ends so the stroke stays solid. `Color.TRANSPARENT` is 0, the same integer that `Color.parseColor("#00000000")` returns, so unselected cells look the same. I give the `itemView` lambda an explicit function type that returns `Unit`, so its result does not depend on what the last builder call returns.

Take the cell at position 1 while `selectedIndex` is 1. The present code enters branch 1 and parses `#FF52C0` twice for the two gradient ends. The new code reads the entry at index 1, whose `selectedStrokeColor` is `Color.parseColor("#FF52C0")`, and passes it twice, so the drawn result is identical. When the user then taps position 2, `selectedIndex` becomes 2, cell 1 is rebound with a transparent stroke under both versions, and cell 2 gets `#FFD570`.

The arguments of the forms need care, because they are not uniform. The normal and room settlement fragments take `fragmentMode` first, and the agency fragment does not take it at all. Each factory keeps the exact argument list that its `newInstance` call has today, so no form receives anything different. This is also why I prefer a lambda per entry to a fragment class plus a shared set of arguments, which would need a special case for the agency mode.

`offscreenPageLimit` is the literal 3, and its comment says that this keeps all the pages alive so that input survives a change of mode. That number is really the count of modes, so I take it from `roomModeEntries.size`. It is still 3 with today's entries, and it keeps its meaning if a mode is added. Otherwise the literal would be one more place to remember.

Some behavior stays as it is on purpose. The fragments are still appended to the public `fragments` list, and the pager adapter is still built from that list, so code that reads either one finds the same contents in the same order. The early return for a tap on the selected cell is unaffected. The colors are now parsed once per activity instance and not on every bind, so a malformed color string would fail when the activity is constructed and not when the cell is first bound as selected. The three strings are the ones used today, so this makes no practical difference.

A test should pin down that each grid position leads to the matching form. Tapping positions 0, 1 and 2 should show the normal, room settlement and agency fragments in that order, with strokes `#91C0FF`, `#FF52C0` and `#FFD570` on the selected cell and a transparent stroke on the others. A second check should start the activity with non-default route arguments, for example a `roomId` of 42 and `isCreate` false, and confirm that all three fragments receive them. That check catches anyone who later turns the factories into fragments created too early.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three room modes from a three-column grid of images, with each mode's
  * form shown in a pager below it. `initView` injects the route arguments first, then builds the
  * grid, then the pager, so the injected values reach the fragments. The grid and the pager share
- * `selectedIndex`. A tap updates it, redraws the old and new cells, and moves the pager. Grid item
- * order and fragment order must match, because a grid position is used directly as a pager index.
+ * `selectedIndex`. A tap updates it, redraws the old and new cells, and moves the pager. Both are
+ * built from `roomModeEntries`, so a grid position is also the pager index of that mode's form.
  */
 package com.pellenor.mobile.speech2.page.divide
 
@@ -77,6 +77,58 @@
     @Autowired(name = "key_room_mode_selection_create_page_from")
     var pageFrom: String = "" // 页面来源
 
+    /**
+     * Everything this screen needs to know about one room mode. It is also the item type of the
+     * grid.
+     */
+    private class RoomModeEntry(
+        /** Drawable shown in the grid cell. */
+        val imageResId: Int,
+        /** Stroke color of the grid cell while this mode is selected. */
+        val selectedStrokeColor: Int,
+        /** Creates the form shown in the pager for this mode. */
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The selectable modes. The order here is both the grid order and the pager order.
+     *
+     * This list is built before the route arguments are injected, so `createFragment` must not be
+     * called until `inject` has run; otherwise the fragments get the default arguments.
+     */
+    private val roomModeEntries: List<RoomModeEntry> = listOf(
+        RoomModeEntry(
+            imageResId = R.drawable.ic_room_mode_selecation_create_ordinary_room,
+            selectedStrokeColor = Color.parseColor("#91C0FF"),
+            createFragment = {
+                RoomModeSelectionCreateNormalFragment.newInstance(
+                    fragmentMode,
+                    isCreate, roomId, curRoomMode, pageFrom
+                )
+            }
+        ),
+        RoomModeEntry(
+            imageResId = R.drawable.ic_room_mode_selecation_create_room_settlement,
+            selectedStrokeColor = Color.parseColor("#FF52C0"),
+            createFragment = {
+                RoomModeSelectionRoomSettlementFragment.newInstance(
+                    fragmentMode,
+                    isCreate, roomId, curRoomMode, pageFrom
+                )
+            }
+        ),
+        // The agency form does not take `fragmentMode`.
+        RoomModeEntry(
+            imageResId = R.drawable.ic_room_mode_selecation_create_agency_settlement,
+            selectedStrokeColor = Color.parseColor("#FFD570"),
+            createFragment = {
+                RoomModeSelectionCreateAgencyFragment.newInstance(
+                    isCreate, roomId, curRoomMode, pageFrom
+                )
+            }
+        )
+    )
+
 
     private fun setupRecyclerView() {
         dBinding!!.recyclerViewMode.apply {
@@ -86,35 +138,19 @@
             // 设置 Item 之间的间距
             addItemSpacing(0, toPx(10))
 
-            // Binds one cell from its drawable resource id. Positions 0, 1 and 2 each get a stroke
-            // in their own color when selected and the unselected color otherwise. Both gradient
-            // ends use the same color, so the stroke is solid. Any other position gets only the
-            // image.
-            val itemView = { binding: ItemRoomModeSelectionBinding, resid: Int, position: Int ->
-                binding.ivImg.setImageResource(resid)
-                when (position) {
-                    0 -> {
-                        binding.ivImg.shapeDrawableBuilder.setStrokeGradientColors(
-                            Color.parseColor(if (selectedIndex == position) "#91C0FF" else "#00000000"),
-                            Color.parseColor(if (selectedIndex == position) "#91C0FF" else "#00000000"),
-                        ).intoBackground()
-                    }
-
-                    1 -> {
-                        binding.ivImg.shapeDrawableBuilder.setStrokeGradientColors(
-                            Color.parseColor(if (selectedIndex == position) "#FF52C0" else "#00000000"),
-                            Color.parseColor(if (selectedIndex == position) "#FF52C0" else "#00000000"),
-                        ).intoBackground()
-                    }
-
-                    2 -> {
-                        binding.ivImg.shapeDrawableBuilder.setStrokeGradientColors(
-                            Color.parseColor(if (selectedIndex == position) "#FFD570" else "#00000000"),
-                            Color.parseColor(if (selectedIndex == position) "#FFD570" else "#00000000"),
-                        ).intoBackground()
-                    }
+            // Binds one cell from its mode entry. The selected cell gets a stroke in the color of
+            // its mode, every other cell a transparent one. Both gradient ends use the same color,
+            // so the stroke is solid.
+            val itemView: (ItemRoomModeSelectionBinding, RoomModeEntry, Int) -> Unit =
+                { binding, entry, position ->
+                    val strokeColor =
+                        if (selectedIndex == position) entry.selectedStrokeColor else Color.TRANSPARENT
+                    binding.ivImg.setImageResource(entry.imageResId)
+                    binding.ivImg.shapeDrawableBuilder.setStrokeGradientColors(
+                        strokeColor,
+                        strokeColor,
+                    ).intoBackground()
                 }
-            }
             // 注册多样式布局
             if (adapter == null) {
                 adapter = BaseRvMultipleDataBindingAdapterV2()
@@ -123,18 +159,16 @@
             // so setup stops with an exception.
             val multipleAdapter = adapter as? BaseRvMultipleDataBindingAdapterV2
                 ?: throw RuntimeException("使用的适配器不支持多样式布局")
-            // Items are boxed `Integer` resource ids, so the item class is registered as
-            // `Int::class.javaObjectType` and not the primitive `int`.
             multipleAdapter.addItemType(
                 context,
                 R.layout.item_room_mode_selection,
-                Int::class.javaObjectType,
+                RoomModeEntry::class.java,
                 itemView
             )
 
             // A tap on the already selected cell returns early. For example, moving from 0 to 2
             // sets previous=0 and selected=2, rebinds cells 0 and 2 only, and shows page 2.
-            onItemClick<Int> { view, item, position ->
+            onItemClick<RoomModeEntry> { view, item, position ->
                 if (position == selectedIndex) return@onItemClick
                 // 当前选中的项已经是之前的项，什么都不需要做
                 // 更新之前的选中项
@@ -149,46 +183,25 @@
 
 
         }
-        // The order here must stay normal, room settlement, agency, to match the fragments added
-        // in `setupViewPager`.
-        dBinding!!.recyclerViewMode.setData(
-            listOf(
-                R.drawable.ic_room_mode_selecation_create_ordinary_room,
-                R.drawable.ic_room_mode_selecation_create_room_settlement,
-                R.drawable.ic_room_mode_selecation_create_agency_settlement
-            )
-        )
+        dBinding!!.recyclerViewMode.setData(roomModeEntries)
     }
 
     private fun setupViewPager() {
         selectedIndex = startPosition
         previousIndex = selectedIndex
         dBinding!!.viewPager.apply {
-            fragments.add(
-                RoomModeSelectionCreateNormalFragment.newInstance(
-                    fragmentMode,
-                    isCreate, roomId, curRoomMode, pageFrom
-                )
-            )
-            fragments.add(
-                RoomModeSelectionRoomSettlementFragment.newInstance(
-                    fragmentMode,
-                    isCreate, roomId, curRoomMode, pageFrom
-                )
-            )
-            fragments.add(
-                RoomModeSelectionCreateAgencyFragment.newInstance(
-                    isCreate, roomId, curRoomMode, pageFrom
-                )
-            )
+            // One page per mode, in the same order as the grid cells.
+            roomModeEntries.forEach { entry ->
+                fragments.add(entry.createFragment())
+            }
             // Built from the `fragments` list, so each list index is the pager page number.
             pagerAdapter = OhlaFragmentPager2Adapter(
                 fragments,
                 this@RoomModeSelectionCreateActivity
             )
-            // Keeps all three pages alive, so switching modes does not recreate a fragment or lose
-            // its input.
-            offscreenPageLimit = 3
+            // Keeps the pages of all modes alive, so switching modes does not recreate a fragment
+            // or lose its input.
+            offscreenPageLimit = roomModeEntries.size
             // Swiping is disabled, so the page changes only through taps in the grid.
             isUserInputEnabled = false
             adapter = pagerAdapter
